When a plunder task does nothing, there is no way to tell why. `run()` returns false for three different reasons and gives no sign of which one applied: varbit 2375 reads 0, varbit 2365 reads 1, or the player is still walking with run off.

When a subclass's `runPlunderStep()` throws, the bare exception escapes. It does not say which task failed or what state the game was in.

The caller should be able to read the reason for the last idle tick. A failing step should be reported with the task name and the varbit values it saw, and the original exception should stay attached.

Today `run()` has three early exits before it reaches the subclass step. Each one returns `intConstants[1] != 0`, which is false because `intConstants[1]` is 0. The first fires when `client.getVarbitValue(2375)` is zero. The second fires when `client.getVarbitValue(2365)` equals 1. The third fires when run is still disabled after the toggle attempt and `Players.getLocal().isMoving()` is true. From outside, all three look the same as a step that returned false on purpose. Someone watching a bot stand still in the pyramid cannot tell whether the varbits are off or the task is just waiting for the player to stop walking.

The last line, `return runPlunderStep();`, has no protection around it. Four subclasses implement that method: the urns, the chest, the sarcophagus and the next-floor task. They call into object and NPC queries that can throw at runtime. When they do, the framework receives a raw exception whose message usually names neither the task nor the game state, which makes these failures hard to trace.

I want two things from this base class. The first is a readable reason for the most recent call that ended without a completed step. The second is a wrapped exception that carries context when the step blows up.

For the first, I keep a single string field, `skipReason`. It is cleared at the top of every `run()` and set at each early exit, so a stale reason from an earlier tick never survives into a later one. I make it volatile because the most likely reader is probably a status overlay or panel on a thread other than the one calling `run()`.

Each early exit now goes through a small private helper, `skip(String)`. It stores the reason and returns exactly the expression the exits used before, `intConstants[1] != 0`. The boolean callers receive is therefore unchanged, and the idiom stays in one place. A public getter, `getSkipReason()`, exposes the value. It returns null when the last call reached `runPlunderStep()` and that call returned normally, whatever the boolean was.

The alternative the code's own shape suggests is to keep returning the constant inline and add a logger call at each exit. I prefer the stored reason. The file has no logger today, and a tick-driven task would spam the log on every idle tick. A value the caller can poll when it wants costs nothing when nobody asks.

I also read both varbits into locals, `varbit2375` and `varbit2365`, before the first check. This does two things. The checks and the error message are guaranteed to describe the same snapshot of the client. The catch block can also report those values without another client call. The cost is one extra varbit read on ticks where 2375 is zero, which is negligible.

The messages state only what the code tested. "varbit 2375 reads 0" and "varbit 2365 reads 1" do not guess at what those varbits mean. The walking case includes the current run energy from `Movement.getRunEnergy()`. That number makes the message useful, because the toggle above fires only above 25 energy, or above 5 while an NPC is interacting with the local player.

For the exception path, I wrap the step call in a try block and catch `RuntimeException` only. Errors pass through untouched, and checked exceptions cannot come out of `runPlunderStep()` anyway. In the catch I record a short reason made of the task's simple class name and the exception. I then throw an `IllegalStateException` whose message names the task, the method and both varbit values, with the original exception as its cause.

I choose rethrowing over returning false on purpose. Swallowing the exception would turn a bug in a subclass into a silent idle tick, indistinguishable from the normal waits, which is exactly the ambiguity I am trying to remove. Callers will notice one thing: a failing step now surfaces as `IllegalStateException` rather than the original type, which is reachable through `getCause()`. The task framework probably catches broadly around task execution, but that still has to be checked. If it catches a specific type, it would need to look at the cause.

Two examples show the difference. Take a call where varbit 2375 is 0. Today it returns false and leaves no trace. After the change it still returns false, and `getSkipReason()` gives "varbit 2375 reads 0, no plunder step attempted".

Now take a call where 2375 is 3, 2365 is 0, run is on, and the urns task throws a NullPointerException inside its step. Today that bare NullPointerException propagates. After the change the caller gets an `IllegalStateException` with the message "PlunderingUrnsTask failed in runPlunderStep (varbit 2375=3, varbit 2365=0)". Its cause is the NullPointerException, and `getSkipReason()` starts with "PlunderingUrnsTask failed: ".

The subclasses need no changes. They keep their own private helpers such as `isZero`, `nonNull` and `isEqual`. A private `skip` in the base class cannot clash with those, and the public getter does not overlap any name they use. The constructor and the abstract method signature stay as they are.

Tests should stub the client's varbit reads and the movement state for each early exit. They should assert that `run()` returns false and that the reason text matches. Another test should call `run()` twice, first hitting an exit and then reaching a stub step, and confirm the reason is reset to null. A last test should use a subclass whose step throws. It should confirm that an `IllegalStateException` arrives with the original exception as its cause, and that the message contains the task's simple name and both varbit values.

@@ -12,6 +12,11 @@
 {
     protected final PlunderObjectTracker context;
     protected final Client client;
+
+    /**
+     * Why the most recent call to run() did not complete a plunder step, or null if it did.
+     */
+    private volatile String skipReason;
 
     private static int[] intConstants;
 
@@ -32,13 +37,16 @@
 
     public boolean run()
     {
-        if (isZero(client.getVarbitValue(2375)))
+        skipReason = null;
+        int varbit2375 = client.getVarbitValue(2375);
+        int varbit2365 = client.getVarbitValue(2365);
+        if (isZero(varbit2375))
         {
-            return intConstants[1] != 0;
+            return skip("varbit 2375 reads 0, no plunder step attempted");
         }
-        if (isEqual(client.getVarbitValue(2365), 1))
+        if (isEqual(varbit2365, 1))
         {
-            return intConstants[1] != 0;
+            return skip("varbit 2365 reads 1, no plunder step attempted");
         }
         NPC npc = NPCs.getNearest(n -> {
             int isInteracting = intConstants[1];
@@ -57,10 +65,20 @@
         }
         if (isZero(Movement.isRunEnabled() ? 1 : 0) && nonZero(Players.getLocal().isMoving() ? 1 : 0))
         {
-            return intConstants[1] != 0;
+            return skip("run is disabled at " + Movement.getRunEnergy() + " energy and the player is still moving");
         }
 
-        return runPlunderStep();
+        try
+        {
+            return runPlunderStep();
+        }
+        catch (RuntimeException e)
+        {
+            String taskName = getClass().getSimpleName();
+            skipReason = taskName + " failed: " + e;
+            throw new IllegalStateException(taskName + " failed in runPlunderStep (varbit 2375=" + varbit2375
+                + ", varbit 2365=" + varbit2365 + ")", e);
+        }
     }
 
     public abstract boolean runPlunderStep();
@@ -69,6 +87,21 @@
     {
         this.context = context;
         this.client = client;
+    }
+
+    /**
+     * Returns why the most recent call to run() did not complete a plunder step,
+     * or null if the step was reached and returned normally.
+     */
+    public String getSkipReason()
+    {
+        return skipReason;
+    }
+
+    private boolean skip(String reason)
+    {
+        skipReason = reason;
+        return intConstants[1] != 0;
     }
 
     private static boolean isZero(int value)
